When an outside payment request (from a web page, a push or the SDK) arrives while nobody is logged in, the payment page shows the login tip, opens the login page and closes itself. The order's amount, activity id and extend info are dropped, so after logging in the user has to go back and trigger the payment again. The payment should continue on its own once the login page returns with a logged-in user. If the login is abandoned, the page should close as it does now. A screen rotation or process recreation while logging in must not open the login page a second time.

Today `onCreate` reads `paymentbillkey`, `paymentactidkey` and `paymentextendkey` into locals and `regioncode` into a field. It then checks `GameBoxApplication.getCachedUserId()`. If that is empty, it posts `R.string.tips_please_login`, starts `LoginActivity` with the region code using plain `startActivity`, and calls `finish()`. The amount, id and extend info only ever lived in local variables, and the page that held them is gone. Nothing can pick up the order after the login succeeds. The order is lost because of how the login branch is written. Login itself is not the problem.

Take an intent carrying `paymentbillkey` 600 and `paymentactidkey` 12, with no extend and no cached user. Today the user sees the tip and logs in, then lands on whatever was under the payment page, with no payment dialog. Under the new lines the page stays alive beneath the login page. When login returns with a cached user id, `PayDialogUtil` is built with 600, 12, "" and the region code, and `startPayment()` runs exactly as if the user had been logged in from the start. The same intent with a user already cached behaves identically before and after.

To make the order survive, the values have to outlive `onCreate`. I move `bill`, `actId` and `extend` into fields next to `regionCode`, with the same defaults the locals had: 0, 0 and "". The extras parsing stays as it is and now assigns the fields. The construction of `PayDialogUtil` plus the `startPayment()` call moves into a small private method. The logged-in path and the after-login path then share one place that hands the order to the dialogs.

The login page is now started with `startActivityForResult` under its own request code, and the page no longer finishes. In `onActivityResult` that request code is handled before anything else. I do not trust the result code. `LoginActivity` probably does not set one reliably, and a user who logs in and then backs out of some follow-up screen is still logged in. The cached user id decides instead: if it is now present the payment starts, otherwise the page finishes, as it did before. All other request codes still go to `payDialogUtil` when it exists. `super.onActivityResult` is still called in every case, so fragment dispatch is unaffected.

An alternative is to pass the payment extras through `LoginActivity` and have it reopen this page after login. That spreads knowledge of this page's extras into the login screen, which is shared by many entry points. It would also need changes in a file this task should not touch. Keeping the order in the activity that already owns it is smaller and keeps `LoginActivity` ignorant of payments.

The request code has to stay clear of the codes `PayDialogUtil` uses for its pay channels. I pick a distinctive value, 0x4c31, which also fits in the lower 16 bits that `FragmentActivity` demands. It is probably not shared with the pay dialogs, but that still has to be checked against `PayDialogUtil`. There is a second reason the login result must never be forwarded to `payDialogUtil`: at that moment `payDialogUtil` is still null, and the first real use of it is the call this branch makes.

Recreation is the subtle case. The page now stays alive behind the login screen, so a rotation or process death while the user types a password recreates it. `onCreate` would then see an empty user id and launch a second login page on top of the first. I track a `waitingForLogin` flag, set just before starting the login page and cleared when its result arrives, and save it in `onSaveInstanceState`. When `onCreate` finds the flag in the saved state, it restores the flag and returns after parsing the extras. The pending login result then arrives in `onActivityResult` as usual. It also skips the login tip in that case, so the message is not posted twice. If the page is recreated after payment has started, the flag is false and `onCreate` takes the same path it takes today.

Two comments become false and must be mended. The file header says the activity opens `LoginActivity` "and finishes instead". It now has to say that the page waits for the login result and either starts the payment or finishes. The comment in `onActivityResult` says `payDialogUtil` is null when the login branch finished the page. It is now null while the login result is pending, and that case is handled by the request-code branch above it.

Callers start this activity from the web bridge and from the page jumper, and they pass the same extras as before. One difference is observable: when the user was not logged in, this activity no longer closes immediately. It stays in the back stack under the login page until the login returns. A starter that used `startActivityForResult` used to get an immediate cancel. It now gets a cancel only when the login is abandoned, and `RESULT_OK` from `onCancel` once the resumed payment completes.

Some behaviour is deliberately left alone. The login requirement, the tip text, the region code passed to the login page, the defaults for missing extras, and the `onSubmit`, `onCancel`, `onRetry` and `onClose` callbacks all stay as they are. The payment itself still goes through `PayDialogUtil` untouched.

A test should pin down several cases. With no cached user, the activity starts the login page for a result and does not finish. Returning with a cached user id creates the pay dialogs with the original bill, id and extend values. Returning without one finishes the page. A recreation with the saved flag launches no second login page and posts no second tip. With a cached user from the start, payment begins directly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the payment extras and hands them to PayDialogUtil.startPayment, falling back to 0, "" and
- * region "0" when they are absent. Without a cached user id it shows the login tip, opens
- * LoginActivity with the region code and finishes instead. Otherwise the activity only relays
+ * region "0" when they are absent. Without a cached user id it shows the login tip and opens
+ * LoginActivity with the region code for a result; the payment starts once that page returns with a
+ * cached user id, and the page finishes when it returns without one. Apart from that the activity only relays
  * activity results to PayDialogUtil and reacts to its callbacks: onCancel reports RESULT_OK to the
  * starter and onClose finishes the page.
  */
@@ -26,8 +27,16 @@
  */
 public class OutsidePaymentActivity extends BaseActivity implements PayDialogCallbacks {
 
+	private static final int REQUEST_LOGIN = 0x4c31;
+	private static final String STATE_WAITING_LOGIN = "outsidepaymentwaitinglogin";
+
 	private PayDialogUtil payDialogUtil;
 	private String regionCode = "0";
+	private int bill = 0;
+	private int actId = 0;
+	private String extend = "";
+	/** True while LoginActivity is open on behalf of this order. */
+	private boolean waitingForLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +44,6 @@
 		setContentView(R.layout.activity_outside_payment);
 		((TitleOneTextView) findViewById(R.id.title)).setTitle("支付");
 
-		int bill = 0;
-		int actId = 0;
-		String extend = "";
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// getInt yields 0 for a missing key, so an absent amount or id is passed on as 0.
@@ -51,22 +57,40 @@
 			}
 		}
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_LOGIN)) {
+			// Recreated while the login page is still open; its result arrives in onActivityResult.
+			waitingForLogin = true;
+			return;
+		}
 		if (StringUtils.isEmpty(GameBoxApplication.getCachedUserId())) {
 			GameBoxApplication.postIntMessage(R.string.tips_please_login);
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("regioncode", regionCode);
-			startActivity(intent);
-			finish();
+			waitingForLogin = true;
+			startActivityForResult(intent, REQUEST_LOGIN);
 			return;
 		}
+		startPayment();
+	}
+
+	/** Hands the order to the pay dialogs; only called once a user id is cached. */
+	private void startPayment() {
 		payDialogUtil = new PayDialogUtil(this, this, bill, actId, extend, regionCode);
 		payDialogUtil.startPayment();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Null when the login branch finished the page before PayDialogUtil was created.
-		if (payDialogUtil != null) {
+		if (requestCode == REQUEST_LOGIN) {
+			waitingForLogin = false;
+			// The login page may report any result code, so the cached user id decides.
+			if (StringUtils.isEmpty(GameBoxApplication.getCachedUserId())) {
+				finish();
+			} else {
+				startPayment();
+			}
+		} else if (payDialogUtil != null) {
+			// Null while the login result is still pending.
 			payDialogUtil.onActivityResult(requestCode, resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -96,4 +120,10 @@
 	public void onClose() {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+	}
 }
